Voice search from the document lists always asks the speech recognizer for US English, whatever language the device is set to. Someone who speaks German or Spanish to the search button gets poor or empty results, even though the prompt text already comes from localized resources. Both voice search entry points, the all-documents list and the PDF list, should recognize speech in the user's current language. US English should be used only when no usable language can be found. Launching, tracking and the "unavailable" toast should behave exactly as they do now.

Kinds 1 and 2 of the click handler both start voice search. Each builds a `RECOGNIZE_SPEECH` intent by hand with three extras. The language model is always "free_form", and the prompt is read from `R.string.voice_search_prompt` through the fragment. The language extra is the literal "en-US" in both branches. The prompt is localized but the recognition language is not, so the recognizer is told to expect English even when the prompt on screen is in another language. That mismatch is the gap I want to close.

The two branches are copies of each other. The only differences are the cast target, `AllDocsFragment` or `PdfFragment`, and which fragment's launcher and context are used. If I fix the language in only one branch, the two search screens behave differently. If I fix it twice, the copies can drift apart later. So I will move the intent construction into one private static helper that takes the already resolved prompt string, and have both branches call it.

The helper takes a `String` rather than a fragment because the two fragment types share no type in this file that I can rely on. Both expose `getString`, so each branch resolves the prompt itself and passes the text in. The try/catch stays in each branch. It has to call `getSpeechLauncher()` and `requireContext()` on the concrete fragment type, and merging it would need a common interface that this file does not define.

For the language itself I am choosing `Locale.getDefault().toLanguageTag()`. The alternative the code hints at is reading the locale from the fragment's resources configuration. That needs either the list-based `getLocales()`, which requires API 24, or the deprecated single `locale` field. `Locale.getDefault()` needs no context and `toLanguageTag()` produces a BCP 47 tag, which is what `EXTRA_LANGUAGE` expects. There is a languages screen reachable through kind 3. The in-app language choice probably ends up in the default locale, so this should follow that choice too, but that still has to be checked against the languages screen.

There is one edge case. `toLanguageTag()` returns "und" for the root locale or a locale it cannot express, and I don't want to hand the recognizer an undetermined language. In that case, and in the defensive case of an empty tag, the helper falls back to "en-US". The fallback lives in a private constant next to the fields, so the old value is still written down in one obvious place.

Two examples show the effect. On a device whose default locale is German (Germany), today both kinds put "en-US" into the language extra. With the helper they put "de-DE", while the model stays "free_form" and the prompt stays the resource string. On a device set to US English, the tag is "en-US" before and after, so nothing changes for those users. If the default locale were `Locale.ROOT`, the tag would be "und" and the helper would return the "en-US" fallback, which matches today's behaviour.

The order of operations inside the branches does not change. The prompt is still read before the try block, so a failure to read the resource is still outside the catch, just as it is now. `EventTracker.onExternalLaunch()` is still called before `launch(intent)`, and both are still inside the try. A device without a recognizer still shows the `voice_search_unavailable` toast through `Toast.LENGTH_SHORT`. The intent action string and the extra keys are the same literals the branches use today. They are only written once now, in the helper.

The callers do not change. `AllDocsFragment` builds the handler with kind 1 and `PdfFragment` with kind 2. The constructor signature and the public `kind` and `listener` fields are untouched. Kinds 0 and 3 to 6 and the default rate-dialog branch are not touched at all.

Some comments have to change. The header comment describes kinds 1 and 2 as running the same voice search. That stays true, but it should now say that recognition follows the device language with a US English fallback. The inline comment in kind 1 says the intent asks for free-form recognition "in US English", which would become false, so I reword it. The kind 2 comment saying it uses the same intent and error handling as kind 1 stays accurate and remains next to the call.

The only new import is `java.util.Locale`, from the standard library. I place it after the Android imports, separated like the other groups in the import block. Nothing else new is called. The helper uses `Intent` and `putExtra` the same way the branches do now.

A test should pin down the helper's language choice with a controlled default locale. Setting the default to `Locale.GERMANY` should give "de-DE" in `android.speech.extra.LANGUAGE`. `Locale.US` should give "en-US". `Locale.ROOT` should give the "en-US" fallback. The test should also assert that "free_form" and the passed prompt are present and that the action is `android.speech.action.RECOGNIZE_SPEECH`. The default locale is global state, so such a test must restore it afterwards.

I am not adding a user-facing setting or extras such as a language preference or result count. The job is to stop hard-coding one language, not to broaden the speech request. Keeping the change to the language extra means recognizers that already work with today's intent keep receiving the same set of extras, only with a different tag value.

@@ -2,7 +2,8 @@
  * Handles a click with one of eight behaviours chosen by kind. The stored listener is cast to the
  * type each behaviour needs: activities, fragments and dialogs all qualify, since each implements
  * OnCreateContextMenuListener. A mismatched target throws ClassCastException. Kinds 1 and 2 run
- * the same voice search for two fragment types. Kinds 3 to 6 open languages, go back, delegate to
+ * the same voice search for two fragment types; recognition follows the device language and falls
+ * back to US English when no usable language tag is available. Kinds 3 to 6 open languages, go back, delegate to
  * the scanned result screen or dismiss a dialog. Any kind outside 0 to 6 updates the rate dialog's
  * state.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.documents.fragments.AllDocsFragment;
 import app.documents.fragments.PdfFragment;
@@ -36,6 +39,9 @@
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
 
+    // Used for voice search when the device locale has no usable language tag.
+    private static final String FALLBACK_SPEECH_LANGUAGE = "en-US";
+
     public ListenerClickHandler(View.OnCreateContextMenuListener listener, int kind) {
         this.kind = kind;
         this.listener = listener;
@@ -53,12 +59,9 @@
             }
             case 1: {
                 AllDocsFragment fragment = (AllDocsFragment) target;
-                // The speech intent asks for free-form recognition in US English and shows a
-                // prompt taken from resources.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
-                intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.voice_search_prompt));
+                // The speech intent asks for free-form recognition in the device language and
+                // shows a prompt taken from resources.
+                Intent intent = buildSpeechIntent(fragment.getString(R.string.voice_search_prompt));
                 // The catch covers both the tracker call and launch, so a device with no speech
                 // recognizer shows a toast instead of crashing.
                 try {
@@ -71,12 +74,9 @@
             }
             case 2: {
                 PdfFragment fragment = (PdfFragment) target;
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
                 // Same intent and error handling as kind 1, applied to PdfFragment and its own
                 // launcher.
-                intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.voice_search_prompt));
+                Intent intent = buildSpeechIntent(fragment.getString(R.string.voice_search_prompt));
                 try {
                     EventTracker.onExternalLaunch();
                     fragment.getSpeechLauncher().launch(intent);
@@ -121,4 +121,24 @@
             }
         }
     }
+
+    // Builds the free-form speech intent shared by kinds 1 and 2, with the given prompt and the
+    // recognition language taken from the device locale.
+    private static Intent buildSpeechIntent(String prompt) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", speechLanguageTag());
+        intent.putExtra("android.speech.extra.PROMPT", prompt);
+        return intent;
+    }
+
+    // Returns the BCP 47 tag of the default locale, or the US English fallback when the locale
+    // gives no tag or only the undetermined "und" tag.
+    private static String speechLanguageTag() {
+        String tag = Locale.getDefault().toLanguageTag();
+        if (tag == null || tag.isEmpty() || "und".equals(tag)) {
+            return FALLBACK_SPEECH_LANGUAGE;
+        }
+        return tag;
+    }
 }
